Sending a move to the other phone happens on whatever thread the game calls from, normally the UI thread, and it holds the service lock while the socket write blocks. A slow or stalled radio can therefore freeze the game screen. A failed send is also only logged: the service stays "connected", so the game never learns that its moves are no longer arriving. Moves should go out in the order the game sends them, without the game ever waiting on the radio. A send failure should end the link the same way a read failure already does.

Today write() is a synchronized method. It checks that mState is STATE_CONNECTED and then calls mSocket.getOutputStream().write(out) directly. The game's code calls mBTService.write(send) right after checking that the state is STATE_CONNECTED. That code sits in an activity, so the call almost certainly happens on the main thread, from a click or touch handler. An RFCOMM output stream write can block until the link layer accepts the bytes, and a peer that is walking out of range can hold that up for a long time. During that time the main thread is stuck inside write(). The service lock is held too, so getState(), stop() and the worker threads' callbacks into connected(), lost() and connectFailed() all queue up behind it.

The second weakness is in the catch branch of write(). An IOException there is logged with "write() failed" and nothing else happens. mState stays STATE_CONNECTED, no toast goes out, and the game keeps accepting the player's moves and handing them to a socket that cannot carry them. The read side already treats a broken link properly. The reader thread calls lost(socket), which toasts "Device connection was lost" and calls stop(), so the state drops to STATE_NONE and the game closes. Sending should get the same treatment.

Both problems share one cause: sending is done inline by the caller. The fix that mirrors the rest of the class is a second worker per connection. The class already runs one thread for accept, one for connect and one reader per connected socket. I am adding a dedicated sender that owns the socket's output stream and takes outgoing moves from a queue. write() then only hands bytes over and returns.

I considered simply moving each write onto a fresh anonymous Thread, the way start() and connect() spawn theirs. That would unblock the caller, but two quick moves could then race, and the peer could read them out of order or even interleaved inside the four-byte framing that the reader depends on with readFully. A single long-lived thread draining a LinkedBlockingQueue keeps strict order, and each byte array goes out whole before the next one starts. I also considered an Android Handler on a HandlerThread. That brings in a Looper for no gain, while the standard blocking queue does exactly what is needed.

The sender is a small private inner class, WriteThread, rather than another anonymous thread. close() has to be able to reach it and stop it, so it must be held in a field, mWriteThread, next to mSocket. The class keeps the socket it belongs to, the output stream, its own queue and a volatile cancelled flag. send(byte[]) puts an array on the queue. cancel() sets the flag and interrupts the thread. run() loops, taking from the queue and writing, until it is cancelled.

Exits from run() come in two kinds. An InterruptedException means close() stopped the thread, so it simply ends. An IOException means the socket failed. Then it calls lost(mLinkSocket) with the socket it was created for, exactly as the reader passes its captured socket. lost() already ignores a socket that is no longer mSocket. So a failure that follows a deliberate close, or that races with the reader noticing the same break, does nothing the second time. The first caller toasts and stops, and the second finds mSocket null. Logging is kept for real failures only; when the thread was cancelled, the exception comes from our own close and is not worth an error line.

Starting the sender belongs in connected(), right where the socket becomes mSocket and the input stream is opened. socket.getOutputStream() can throw IOException, and connected() already declares that, so a failure there takes the same path a failing getInputStream() takes today. I start the sender before the reader so both exist by the time the state message STATE_CONNECTED reaches the game. The doc comment of connected() says it reads moves on a worker thread. It will also say that the game's moves are sent on another.

Stopping belongs in close(), because close() is the single place every path goes through when a link ends: start(), connect(), stop(), and through stop() also lost(). I cancel the sender before closing the sockets. Interrupting frees a thread that is waiting in take(). A thread blocked inside write() is not freed by the interrupt, but the socket close that follows makes that write throw. Its lost() call then finds mSocket null and is ignored. close() runs under the service lock, and cancel() only sets a flag and interrupts, so no lock is held across anything that blocks. The field is then set to null.

write() becomes much shorter. It still returns early unless mState is STATE_CONNECTED. It also returns when mWriteThread is null, because close() can leave the state at STATE_CONNECTED for a moment. That happens when start() is called and listen fails, which returns before setState, and in that case there is no link to send on. It then queues out.clone() rather than out. Until now the caller's buffer was consumed before write() returned, so the game was free to reuse or change that array straight away. With queuing the bytes are read later, and a copy keeps that freedom intact. For four-byte moves the copy costs nothing.

Here is one example. The game is connected and the player's move is a four-byte array, say {1, 2, 0, 0}. Today write() blocks the main thread until those four bytes are in the stream. If the stream throws, the call logs and returns, getState() still answers STATE_CONNECTED, and the peer never sees the move. After the change, write() adds a copy to the queue and returns at once. The sender writes the four bytes. If that throws, lost() toasts "Device connection was lost", stop() closes everything and reports STATE_NONE, and the game reacts exactly as it does today when the reader fails.

Here is a second example. The game sends two moves in quick succession, {0, 0, 1, 0} and then {0, 1, 1, 0}. Both arrays go into the same queue and are written in that order by one thread, so the reader on the other phone gets eight bytes split into the same two moves. Spawning a thread per write could not promise that.

The change has one behavioural edge a caller might notice. A move queued just before stop() may be dropped, because the sender is cancelled and the socket closed without draining the queue. Before, write() had already pushed the bytes into the stream before stop() could run. The game probably only calls stop() when it is leaving, where a last unsent move does not matter, and the WriteThread comment says so plainly. The other visible change is intended: a write failure now leads to the lost-link toast and STATE_NONE, where before it was silent. The lost() comment will say that the break may be seen on reading or on sending.

A test should pin down a few things. write() returns without blocking while the output stream is held up. Several writes arrive at the peer in the order they were made. An array changed by the caller right after write() still goes out with its original contents. A failing output stream produces one MESSAGE_TOAST and a MESSAGE_STATE_CHANGE to STATE_NONE. stop() while the sender is waiting ends that thread without a toast. Nothing else changes: the reader, the state values and the four-byte framing all stay as they are.

@@ -12,7 +12,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import static fmi.engineering.software.twoplay.constants.Constants.DEVICE_NAME;
 import static fmi.engineering.software.twoplay.constants.Constants.MESSAGE_DEVICE_NAME;
@@ -23,8 +26,9 @@
 
 /**
  * The two-device game's link to the other phone over RFCOMM. It listens for the other phone,
- * connects out to a picked one, and carries each move as four bytes. Every change of state, the
- * peer's name, each move received and each failure are reported to the game's Handler.
+ * connects out to a picked one, and carries each move as four bytes. Moves are sent in order on a
+ * worker thread, so the game never waits on the radio. Every change of state, the peer's name,
+ * each move received and each failure are reported to the game's Handler.
  */
 public class BluetoothService {
 
@@ -44,6 +48,7 @@
     private int mState = STATE_NONE;
     private BluetoothServerSocket mServerSocket;
     private BluetoothSocket mSocket;
+    private WriteThread mWriteThread;
 
     public BluetoothService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -118,7 +123,8 @@
 
     /**
      * Takes the connected socket, unless the game has stopped or moved on since the listening or
-     * connecting that led to it, and reads each 4-byte move from it on a worker thread.
+     * connecting that led to it, reads each 4-byte move from it on one worker thread and sends the
+     * game's moves on another.
      */
     private synchronized void connected(final BluetoothSocket socket, String deviceName,
                                         Object origin) throws IOException {
@@ -133,6 +139,8 @@
         }
         mSocket = socket;
         final DataInputStream in = new DataInputStream(socket.getInputStream());
+        mWriteThread = new WriteThread(socket, socket.getOutputStream());
+        mWriteThread.start();
         new Thread() {
             @Override
             public void run() {
@@ -153,17 +161,15 @@
     }
 
     /**
-     * Sends bytes to the peer; nothing is sent unless connected.
+     * Hands bytes to the worker thread that sends them to the peer, in the order given, and returns
+     * at once; nothing is sent unless connected. A failed send counts as a lost link.
      */
     public synchronized void write(byte[] out) {
-        if (mState != STATE_CONNECTED) {
-            return;
-        }
-        try {
-            mSocket.getOutputStream().write(out);
-        } catch (IOException e) {
-            Log.e(TAG, "write() failed", e);
-        }
+        if (mState != STATE_CONNECTED || mWriteThread == null) {
+            return;
+        }
+        // The game may reuse its buffer as soon as this returns, so the worker gets a copy.
+        mWriteThread.send(out.clone());
     }
 
     public synchronized void stop() {
@@ -182,7 +188,8 @@
     }
 
     /**
-     * The link broke while it was still the game's: the state leaves STATE_CONNECTED, so the game closes.
+     * The link broke, on reading or on sending, while it was still the game's: the state leaves
+     * STATE_CONNECTED, so the game closes.
      */
     private synchronized void lost(BluetoothSocket socket) {
         if (socket == mSocket) {
@@ -207,6 +214,10 @@
     }
 
     private void close() {
+        if (mWriteThread != null) {
+            mWriteThread.cancel();
+            mWriteThread = null;
+        }
         try {
             if (mServerSocket != null) {
                 mServerSocket.close();
@@ -220,4 +231,45 @@
         mServerSocket = null;
         mSocket = null;
     }
+
+    /**
+     * Sends the game's moves to the peer one after another, waiting while there is nothing to send.
+     * It stops when cancelled; moves still waiting then are dropped along with the link.
+     */
+    private class WriteThread extends Thread {
+        private final BluetoothSocket mLinkSocket;
+        private final OutputStream mOut;
+        private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+        private volatile boolean mCancelled;
+
+        WriteThread(BluetoothSocket socket, OutputStream out) {
+            mLinkSocket = socket;
+            mOut = out;
+        }
+
+        void send(byte[] bytes) {
+            mQueue.add(bytes);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!mCancelled) {
+                    mOut.write(mQueue.take());
+                }
+            } catch (InterruptedException e) {
+                // close() ended the link; nothing more is sent.
+            } catch (IOException e) {
+                if (!mCancelled) {
+                    Log.e(TAG, "write() failed", e);
+                }
+                lost(mLinkSocket);
+            }
+        }
+    }
 }
